Back handling only asks the fragment on screen. When an activity moves from one main fragment to another, for example from the file list to the DVR view, a back press that the fragment does not use cannot return to the earlier fragment, so the activity probably just closes. The manager should remember which fragments were shown before and, when the current one does not use a back press, bring the previous one back with its title. Callers should also be able to ask whether there is somewhere to go back to, and to forget that history.

Today the manager keeps exactly one notion of place: mCurrentFragmentId and mCurrentFragment. Each addFragment call with a new id that succeeds overwrites both, and onBack simply returns whatever mCurrentFragment.onBack() says. Nothing about earlier screens survives a switch. The mFragments map is filled on every add, but nothing ever reads it, and it is keyed by id, not ordered, so it cannot say what came before. The mbHaveFragment flag is set to false in initMember and never touched again.

The effect shows in how the program uses the class. MainAct starts on FILE_FRAGEMENT, and FileResFragment later calls addFragment(DVR_FRAGMENT) on the activity's manager. From then on a back press inside the DVR fragment can only be answered by that fragment. If it returns false, onBack returns false, and the activity probably treats that as leave the screen, even though the user came from the file list a moment ago.

I want an ordered history of ids that were on screen before the current one, most recent first, and an onBack that falls back to that history when the fragment does not consume the press. A Deque of Integer in an ArrayDeque fits: addFirst when moving forward, peekFirst and pollFirst when going back, remove(Object) to drop a given id. Both need new imports next to HashMap.

The first subtlety is what counts as the previous screen. mCurrentFragmentId is not reliable for that. addFragment writes the new id before the transaction runs and keeps it even when addNewFragment catches an exception, and the same-id check depends on that. So after a failed switch, mCurrentFragmentId names a fragment that never appeared. Direct calls to addNewFragment, which have no id check, do not touch mCurrentFragmentId at all. I therefore add a second field, mShownFragmentId, written only in the shared path at the point where mCurrentFragment is written. It names the fragment that mCurrentFragment really is. mbHaveFragment finally gets a job: it turns true at that same point, so the code can tell -1 as "nothing shown yet" from a real id without assuming factory ids are never negative.

The second subtlety is knowing whether a switch succeeded. addNewFragment and addNewFragmentAllowingStateLoss repeat the same body and differ only in the commit call and the println in addNewFragment, and both return void. I fold that body into one private showFragment(int, boolean allowStateLoss) that returns true after the map put and false from the catch. The two public methods keep their names and the steps they run, including the existing println in addNewFragment, but now return that boolean. Going from void to boolean still compiles for every caller, since callers use them as plain statements. addFragment keeps handing off to addNewFragment, so the class header comment stays accurate on that point, and it pushes history only when the call returns true.

I considered reusing the instances already in mFragments when going back, since the map looks like it was meant for that. I decided against it. Every path today builds a fresh fragment through MainFragmentFactory, and putting back a fragment object that replace already removed brings in state questions this class has never faced. Going back through the same factory path keeps behaviour the same as a forward switch, including the setTitle call, so the title follows the fragment that comes back.

History rules, applied after a successful addFragment: drop the new id from the history, because it is now on screen; then, if something was shown before and its id differs from the new one, drop any earlier copy of that previous id and addFirst it. Each id then appears at most once, so the deque can never hold more entries than there are distinct fragment ids, however often the user moves between two screens. With ids 1, 2, 1, 2 in turn, the history goes from empty to [1], then [2], then [1], never growing.

goBack shows the head of the history with a normal commit. A back press comes while the activity is resumed, so the state-loss variant is not needed. Only if that works does it pollFirst and set mCurrentFragmentId to that id, so the same-id check in addFragment stays in step with the screen. If the rebuild fails, the entry stays and false is returned, so a later press can try again and the activity still gets to decide. goBack returns false when mFragmentManager is null, the same condition addFragment checks, which also covers the case where initMember has not yet created the deque. Going back does not push the screen being left, so this is a stack and not a browser-style forward list.

onBack keeps its first step unchanged: mCurrentFragment.onBack() is asked first, and true from it is returned as before. Only when it returns false does goBack run, and its result is returned. This is the one change callers will notice, and it is the purpose of the work: false now means "neither the fragment nor the history handled it." The NullPointerException before any successful add stays as it was, and its comment stays true. I add to that comment to describe the fallback.

Worked example with MainAct. After addFragment(FILE_FRAGEMENT) and addFragment(DVR_FRAGMENT), the present code holds only DVR. A back press that the DVR fragment declines returns false. Under the new lines the history is [FILE_FRAGEMENT]. The same press rebuilds the file fragment, sets its title, sets mCurrentFragmentId to FILE_FRAGEMENT and returns true. A second press that the file fragment declines finds the history empty and returns false, which is what the code gives today on the first press.

Not every screen wants a way back. After a login, for instance, returning to the login fragment would be wrong. So I add public canGoBack and clearHistory. initMember also creates a fresh deque and resets mShownFragmentId to -1, so SetFragmentManager still resets all tracking state, as the header comment says. Both new methods tolerate being called before SetFragmentManager.

Edge cases I accept. If setTitle throws after the commit, showFragment returns false while mCurrentFragment and mShownFragmentId have already moved. The previous id is then not pushed, which matches how the old code skipped the map put in that case. A direct addNewFragment call changes what is shown but adds no history entry. A later addFragment will still push the id that really was on screen, because it reads mShownFragmentId and not mCurrentFragmentId.

A test should pin down that: forward switches build the history with no duplicates; the same id twice adds nothing; a back press consumed by the fragment leaves the history alone; a declined press restores the previous id, its title and mCurrentFragmentId; a failed rebuild keeps the entry and returns false; SetFragmentManager empties the history; and clearHistory makes the next declined press return false. Comments that would become wrong get fixed: the class header about back presses, the addFragment note, and the add-method notes about return values.

@@ -5,7 +5,9 @@
  * resets all tracking state. addFragment skips the id already shown and hands off to
  * addNewFragment. Both add methods build the fragment through MainFragmentFactory, replace the
  * container's content, record the fragment as current and map it by id; only the commit style
- * differs. Back presses go to the current fragment.
+ * differs. Back presses go to the current fragment first; if it does not consume them, the
+ * fragment that addFragment replaced most recently is rebuilt and shown again. SetFragmentManager
+ * also empties that history.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -17,6 +19,8 @@
 import com.renvevel.aiproforremote.appinterface.MainFragmentManagerInterface;
 import com.renvevel.aiproforremote.factory.MainFragmentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class MainFragmentManager {
@@ -43,6 +47,17 @@
      * for that id.
      */
     private HashMap<Integer, MainFragment> mFragments;
+
+    /**
+     * Id of the fragment actually on screen. Unlike mCurrentFragmentId it only changes when a
+     * fragment is really shown, so a failed add leaves it pointing at what the user still sees.
+     */
+    private int mShownFragmentId;
+
+    /**
+     * Ids shown before the current one, most recent first. Each id appears at most once.
+     */
+    private Deque<Integer> mHistory;
     
     public static enum Fragment_Name{
         FRAGMENT_NULL,
@@ -69,6 +84,8 @@
         mbHaveFragment = false;
         mCurrentFragmentId = -1;
         mCurrentFragment = null;
+        mShownFragmentId = -1;
+        mHistory = new ArrayDeque<Integer>();
     }
     
     //for activity.
@@ -81,7 +98,9 @@
     /**
      * The id is recorded before addNewFragment runs and stays recorded even if that call catches
      * an exception. Example: with id 2 showing, addFragment(2) returns without a transaction,
-     * while addFragment(3) builds and shows a new fragment.
+     * while addFragment(3) builds and shows a new fragment. Only when the new fragment is shown
+     * does the id that was on screen before go to the front of the history, so a later back press
+     * can return to it.
      */
     public void addFragment(int fragmentId){
         if(mFragmentManager == null){
@@ -93,67 +112,116 @@
             return;
         }
 
+        boolean hadFragment = mbHaveFragment;
+        int previousId = mShownFragmentId;
         mCurrentFragmentId = fragmentId;
-        addNewFragment(fragmentId);
+        if(addNewFragment(fragmentId)){
+            pushHistory(hadFragment, previousId, fragmentId);
+        }
     }
     
     /**
      * Has neither the manager check nor the same-id check, so a direct call always builds a fresh
      * fragment. Any exception from the factory or the transaction is printed, and the steps after
-     * it are skipped.
-     */
-    public void addNewFragment(int fragmentId){
+     * it are skipped. Returns whether every step ran. The history is left as it is.
+     */
+    public boolean addNewFragment(int fragmentId){
+        System.out.println("++++++ LHP MainFragmentManager addFragment -> addNewFragment");
+        return showFragment(fragmentId, false);
+    }
+
+    /**
+     * Same steps as addNewFragment, but the commit does not throw after the state is saved. The
+     * swap may then be lost if the activity is restored. Returns whether every step ran.
+     */
+    public boolean addNewFragmentAllowingStateLoss(int fragmentId){
+        return showFragment(fragmentId, true);
+    }
+
+    private boolean showFragment(int fragmentId, boolean allowStateLoss){
         try {
-        	System.out.println("++++++ LHP MainFragmentManager addFragment -> addNewFragment");
             MainFragment fragment = MainFragmentFactory.getFunctionItem(fragmentId);
 
-        	FragmentTransaction ft = mFragmentManager.beginTransaction();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
             // replace removes the fragments already in this container, so only one main fragment
             // is attached there.
             ft.replace(mViewContainerId, fragment);
-            // commit throws IllegalStateException once the activity has saved its state;
-            // addNewFragmentAllowingStateLoss exists for that case.
-            ft.commit();
+            if(allowStateLoss){
+                ft.commitAllowingStateLoss();
+            }else{
+                // commit throws IllegalStateException once the activity has saved its state;
+                // addNewFragmentAllowingStateLoss exists for that case.
+                ft.commit();
+            }
 
             mCurrentFragment = fragment;
+            mShownFragmentId = fragmentId;
+            mbHaveFragment = true;
             mainFragmentManagerInterface.setTitle(fragment.getmFragmentTitle());
-            
+
             mFragments.put(fragmentId, fragment);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as addNewFragment, but the commit does not throw after the state is saved. The
-     * swap may then be lost if the activity is restored.
-     */
-    public void addNewFragmentAllowingStateLoss(int fragmentId){
-
-        try {
-            MainFragment fragment = MainFragmentFactory.getFunctionItem(fragmentId);
-
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.replace(mViewContainerId, fragment);
-            ft.commitAllowingStateLoss();
-
-            mCurrentFragment = fragment;
-            mainFragmentManagerInterface.setTitle(fragment.getmFragmentTitle());
-            
-            mFragments.put(fragmentId, fragment);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The new id leaves the history because it is on screen now; the id shown before it moves to
+     * the front. This keeps each id at most once, so the history cannot grow past the number of
+     * distinct fragments.
+     */
+    private void pushHistory(boolean hadFragment, int previousId, int newId){
+        mHistory.remove(Integer.valueOf(newId));
+        if(!hadFragment || previousId == newId){
+            return;
+        }
+        mHistory.remove(Integer.valueOf(previousId));
+        mHistory.addFirst(previousId);
+    }
+
+    /**
+     * Rebuilds and shows the most recent fragment in the history. The entry is only dropped when
+     * that works; otherwise it stays and false is returned.
+     */
+    public boolean goBack(){
+        if(mFragmentManager == null || mHistory.isEmpty()){
+            return false;
+        }
+        int previousId = mHistory.peekFirst();
+        if(!showFragment(previousId, false)){
+            return false;
+        }
+        mHistory.pollFirst();
+        mCurrentFragmentId = previousId;
+        return true;
+    }
+
+    public boolean canGoBack(){
+        return mHistory != null && !mHistory.isEmpty();
+    }
+
+    /**
+     * For screens that must not lead back to what came before, such as after a login.
+     */
+    public void clearHistory(){
+        if(mHistory != null){
+            mHistory.clear();
         }
     }
 
     /**
      * mCurrentFragment stays null until an add succeeds, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The current fragment answers first; if it does not consume the press,
+     * the fragment shown before it comes back and true is returned. False means neither applied,
+     * so the activity may handle the press itself.
      */
     public boolean onBack() {
-        return mCurrentFragment.onBack();
+        if(mCurrentFragment.onBack()){
+            return true;
+        }
+        return goBack();
     }
 
     public MainFragment getMainFragment(){
